Recording that a task is done means setting the done time, approver name and approver account one by one. Nothing checks that the done time is not earlier than the arrival time, as the field comment admits. I want one call that records the completion and refuses a done time that lies before a known arrival time. The plain setters should keep working exactly as they do now.

The value object carries a task that has moved from pending to done. Three of its fields describe the completion itself: `taskDoneDate`, `taskApproveName` and `taskApproveAccount`. Today they can only be filled through three independent setters that store whatever they receive. The comment on `taskDoneDate` says openly that nothing checks the done time against `taskArriveDate`. So a record can claim it was finished before it arrived, and the only defence is whatever each caller remembers to compare. The completion is also one event split into three calls, so a caller can set the time and forget the approver, or the reverse.

I want a single method, `markDone(doneDate, approveName, approveAccount)`. It compares the done time with the arrival time and, only if that passes, sets all three fields through the existing setters. Putting the check inside `setTaskDoneDate` looks like the obvious alternative, but it would change what every current caller gets. That setter is probably also used by MyBatis-Plus and by JSON binding when rows and request bodies are mapped, and the order in which properties are filled is not under my control. Arrival could land after done and slip past the check, or a stored row could start throwing on read. A separate method leaves mapping, binding and the lines in `TaskDone` that read these getters untouched. The name avoids the `get`/`is`/`set` prefixes and takes three arguments, so serializers and the table mapping should not mistake it for a property.

On edge cases: when either time is null there is nothing to compare, and the method behaves like the three setters called in turn. A null done time is stored as null, which matches the existing note on `setTaskDoneDate`. Equal times are accepted because `isBefore` is strict. The comparison is on zone-less `LocalDateTime` values, so it is only as good as the assumption that both come from the same clock. The field comment stays right about that. The check runs before any field is touched, so a rejected call leaves the object as it was. The field comment on `taskDoneDate` has to change, since "nothing here checks" stops being true. It should say the check lives only in the new method.

Take arrival 2024-03-01T09:00 and done 2024-03-01T08:30. Today `setTaskDoneDate` stores 08:30 and nobody objects. With `markDone`, the call throws `IllegalArgumentException` and the done time, approver name and approver account stay null. With done 2024-03-01T09:00, the same as arrival, both paths store 09:00 together with the approver details.

A test should cover four cases:
- A done time one minute before arrival is rejected, and all three fields are unchanged afterwards.
- Equal times are accepted.
- A null arrival accepts any done time.
- `setTaskDoneDate` still accepts an earlier done time exactly as before.

@@ -48,8 +48,8 @@
     private LocalDateTime taskArriveDate;
 
     /**
-     * Paired with taskArriveDate; nothing here checks that the done time is not earlier than the
-     * arrival time, and both are zone-less LocalDateTime values.
+     * Paired with taskArriveDate; only markDone checks that the done time is not earlier than the
+     * arrival time, the plain setter stores any value, and both are zone-less LocalDateTime values.
      */
     @ApiModelProperty("任务办理时间")
     private LocalDateTime taskDoneDate;
@@ -153,6 +153,26 @@
         this.taskDoneDate = taskDoneDate;
     }
 
+    /**
+     * Records the completion of the task in one step: the done time together with the approver
+     * who handled it. A done time earlier than taskArriveDate is rejected when both are known;
+     * equal times are accepted, and a null on either side skips the comparison. The check runs
+     * before any field is set, so a rejected call leaves the object unchanged.
+     *
+     * @param doneDate       the completion time, may be null
+     * @param approveName    the approver's name
+     * @param approveAccount the approver's account
+     * @throws IllegalArgumentException if doneDate lies before taskArriveDate
+     */
+    public void markDone(LocalDateTime doneDate, String approveName, String approveAccount) {
+        if (doneDate != null && taskArriveDate != null && doneDate.isBefore(taskArriveDate)) {
+            throw new IllegalArgumentException("taskDoneDate must not be earlier than taskArriveDate");
+        }
+        setTaskDoneDate(doneDate);
+        setTaskApproveName(approveName);
+        setTaskApproveAccount(approveAccount);
+    }
+
     public String getTaskApproveName() {
         return taskApproveName;
     }
